Deleting a reply on the message board can remove the wrong reply, or crash. The row and reply positions are captured when the row is drawn and used only after the server confirms the delete. If the list is refreshed, paged or trimmed in the meantime, those positions may point at another message, or at nothing. A doctor can also confirm the same reply twice while the first request is still running. After a confirmed delete, the reply the doctor tapped should be the one removed. A reply that has already gone from the list should not cause a crash. A reply should not be sent for deletion twice at once.

Today the reply rows in getView capture the loop index in a final local j and the row index in position. When a reply is tapped, the listener reads item.getReplies().get(j) to check the author and the id. It then calls showPop with the comment id, the reply id, position and j. showPop passes all five values to deleteReply. The response callback uses only the two indexes, calling deleteItem(position, child_position). The ids travel all the way to the callback and are then ignored for the local update. The class comment and the deleteItem(int, int) comment both describe it this way.

The weakness is the gap between drawing and answering. The request is asynchronous, and the adapter's list is not frozen while it runs. The message board activity calls setData, addData, refleshItem(LeaveMessage) and deleteItem(LeaveMessage) on these adapters when it loads, pages or updates messages. It also calls setData with an empty list to clear them. Any of these can run between the tap and the server's answer. The indexes then name whatever happens to sit at that slot, or a slot that no longer exists.

Here is a concrete case. Message 7 sits at position 0 with replies [10, 11], and reply 10 was written by the signed-in doctor. The doctor taps reply 10 and confirms. The current code will later call deleteItem(0, 0). Suppose a refresh now puts message 9, with a single reply 20, in front. Then deleteItem(0, 0) removes reply 20 from message 9 and, because that leaves it empty, sets message 9 back to "init". Reply 10, already gone on the server, stays on screen. If the list was cleared instead, messages.get(0) throws IndexOutOfBoundsException inside the network callback.

The second case is a double confirmation. The popup is dismissed before the request starts, and the reply row stays visible and clickable until the answer arrives. The progress bar flag may block touches, but that depends on HttpTask and probably cannot be relied on. Take message 7 again, with replies [10, 11]. If reply 10 is confirmed twice and both answers report success, the current code calls deleteItem(0, 0) twice. The second call removes reply 11, which nobody asked to delete. If the second answer is a failure, the doctor sees a confusing server message for a delete that actually worked.

The fix is to make the local removal find its target by identity, not by remembered position. The ids are already at hand in deleteReply, so the callback can look up the message by comment_id and the reply by reply_id in the list as it is at that moment. I add a private removeReply(comment_id, reply_id). It scans for the first message whose id matches and then for the reply with that id. When it finds both, it calls the existing deleteItem(i, j), which already removes the reply, resets the status to "init" when none remain, and calls notifyDataSetChanged. If the message is missing, has no replies, or no longer holds that reply, removeReply returns false and changes nothing.

I considered reusing refleshItem(int, int), which also removes by ids. It leaves the status unchanged when the last reply goes, which is exactly what getView needs reset to show the not-replied label again. Its scan also has quirks of its own, such as continuing past a matching message whose reply was not found. Changing its behaviour is not part of this task, and it is public, so I leave it as it is. Building the new lookup on deleteItem(int, int) keeps one place that knows about the "init" reset. deleteItem(int, int) also stays public with the same behaviour, because nothing asks for it to change.

The click listener changes in the same spirit. It captures the MessageReply object that the row actually displays, instead of the index j, and reads the author and the id from that object. Before, item.getReplies().get(j) read the live list at click time, so a shrunken reply list could throw or point at a neighbour. Now the author check and the id belong to the reply the doctor sees. The position and j arguments disappear from showPop and deleteReply. Both methods are private, so no caller elsewhere depends on their signatures.

For the double confirmation I keep a set of reply ids whose delete request has been sent and not yet answered. deleteReply adds the id before building the HttpTask and returns early if it was already present. This uses the boolean result of HashSet.add, so the check and the marking happen in one step. The click listener also skips showPop for a pending reply, so the doctor is not offered a popup whose confirmation would then be ignored. The set needs the HashSet and Set imports.

The pending id has to be released on every outcome, not only on success. onEnd removes it first thing, before looking at the result. That covers a null result, a null JSON body, success and a server failure message alike. onError, which does nothing today, now removes it too. Otherwise a network failure would leave that reply permanently undeletable until the adapter is recreated. Whether HttpTask calls onEnd after onError is something I still have to check. Removing from a set is harmless when repeated, so calling both is fine.

These callbacks probably run on the main thread, since onEnd already shows a Toast and touches the adapter. A plain HashSet touched only from the main thread is therefore enough. The set holds reply ids only, not indexes, so setData and addData do not need to touch it. A reply still pending after a refresh stays protected until its answer arrives, which is what should happen.

After the change, the refresh case works out differently. With [message 9 (reply 20), message 7 (replies 10, 11)] and a confirmed delete of reply 10 on message 7, removeReply(7, 10) finds message 7 at index 1 and reply 10 at index 0. It then calls deleteItem(1, 0). Message 7 keeps reply 11 and its status, and message 9 is untouched. If the list was cleared, removeReply returns false, no notification is sent and nothing throws. In the double-tap case, the second tap on reply 10 opens no popup while the first request runs. If a second request somehow got through, its success would find no reply 10 and leave reply 11 alone.

The success toast still shows "该回复已删除" whatever removeReply returns, because the server did delete the reply. A failure still shows the server's message on the current activity. The request's function id, URL, type and HTTP method stay exactly as they are, so nothing changes on the wire.

The class header, the showPop and deleteReply comments and the deleteItem(int, int) comment all describe index-based removal, so I rewrite them to match. A test should pin down four things. Reordering or replacing rows between the tap and the success callback removes the tapped reply and no other. An empty list at callback time is a quiet no-op. Removing the last reply by id still restores "init". A second deleteReply for a pending reply id sends no request, and the id becomes available again after either onEnd or onError.

@@ -2,10 +2,12 @@
  * Binds a list of patient messages to rows that show the author's avatar, nickname, time and text,
  * plus either a not-replied label or the doctors' replies. getView builds one child view per
  * reply. Tapping a reply written by the signed-in doctor opens a full-screen delete popup
- * (showPop). Confirming sends a delete request (deleteReply), and on success the reply is removed
- * locally through deleteItem(int, int). The list is owned by the adapter and is changed only
- * through setData, addData and the refresh and delete methods, each of which calls
- * notifyDataSetChanged when it changes something.
+ * (showPop). Confirming sends a delete request (deleteReply), and on success the reply is looked
+ * up again by its message id and reply id and removed locally (removeReply), so rows that changed
+ * while the request was running do not shift the removal onto another reply. While a request is
+ * running, the same reply cannot be offered for deletion again. The list is owned by the adapter
+ * and is changed only through setData, addData and the refresh and delete methods, each of which
+ * calls notifyDataSetChanged when it changes something.
  */
 package com.garlalin.doctor.adapter;
 
@@ -39,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMessageAdapter extends BaseAdapter {
 	/**
@@ -55,6 +59,11 @@
 	 * the click happens.
 	 */
 	private PopupWindow pop;
+	/**
+	 * Ids of replies whose delete request has been sent but not answered yet. Such a reply opens no
+	 * delete popup and is not sent again until its request ends or fails.
+	 */
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 	public LeaveMessageAdapter(BaseActivity context){
 		this.context = context;
@@ -64,12 +73,12 @@
 	}
 
 	/**
-	 * isShow is passed through to deleteReply as the progress-bar flag; position and
-	 * child_position are the row and reply indexes captured when the row was bound, and they are
-	 * used only after the server confirms the delete.
-	 */
-	private void showPop(final boolean isShow, final int comment_id,
-			final int reply_id, final int position, final int child_position) {
+	 * isShow is passed through to deleteReply as the progress-bar flag; comment_id and reply_id
+	 * identify the reply to delete, and they are looked up in the current list only after the
+	 * server confirms the delete, so rows added, removed or replaced in the meantime do not change
+	 * which reply is removed.
+	 */
+	private void showPop(final boolean isShow, final int comment_id, final int reply_id) {
 		pop = new PopupWindow(context);
 		View view = inflater.inflate(R.layout.item_popupwindows_delete, null);
 		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
@@ -87,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				pop.dismiss();
-				deleteReply(isShow, comment_id, reply_id, position, child_position);
+				deleteReply(isShow, comment_id, reply_id);
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
@@ -210,9 +219,38 @@
 	}
 
 	/**
-	 * Called after a successful server delete. When the last reply is removed, the status goes
-	 * back to "init" so that getView shows the not-replied label again. For example, a message
-	 * with one reply, deleted at child 0, ends with zero replies and status "init".
+	 * Called after a successful server delete. Removes the reply with reply_id from the first
+	 * message with comment_id through deleteItem(int, int), so the status goes back to "init" when
+	 * the last reply is removed. Returns false and changes nothing when that message or reply is no
+	 * longer in the list, for example after setData replaced the rows while the request was
+	 * running.
+	 */
+	private boolean removeReply(int comment_id, int reply_id) {
+		for (int i = 0; i < messages.size(); i++) {
+			LeaveMessage message = messages.get(i);
+			if (message.getId() != comment_id) {
+				continue;
+			}
+			List<MessageReply> replies = message.getReplies();
+			if (replies == null) {
+				return false;
+			}
+			for (int j = 0; j < replies.size(); j++) {
+				if (replies.get(j).getId() == reply_id) {
+					deleteItem(i, j);
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the reply at child_position from the message at item_position. When the last reply
+	 * is removed, the status goes back to "init" so that getView shows the not-replied label
+	 * again. For example, a message with one reply, deleted at child 0, ends with zero replies and
+	 * status "init".
 	 */
 	public void deleteItem(int item_position, int child_position) {
 		messages.get(item_position).getReplies().remove(child_position);
@@ -292,20 +330,21 @@
 							.findViewById(R.id.reply_doctor);
 					TextView reply_time = (TextView) reply_view
 							.findViewById(R.id.reply_time);
-					MessageReply reply = item.getReplies()
+					// The reply itself is captured, so the click acts on the reply this row shows
+					// even if the message's reply list changes before the click.
+					final MessageReply reply = item.getReplies()
 							.get(i);
 					reply_doctor.setText(reply.getName() + "医生回复：");
 					reply_time.setText(formatDate(reply.getTimestamp()));
 					reply_comment.setText(reply.getComment() == null ? "" : reply.getComment().trim());
-					// The loop index is copied into a final local so the click listener can read
-					// it later.
-					final int j = i;
 					reply_view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// only the doctor who wrote the reply may delete it
-							if (item.getReplies().get(j).getDoctor_id() == context.getUser_id()) {
-								showPop(true, item.getId(), item.getReplies().get(j).getId(),position,j);
+							// only the doctor who wrote the reply may delete it, and not while a
+							// delete request for it is still running
+							if (reply.getDoctor_id() == context.getUser_id()
+									&& !pendingDeletes.contains(reply.getId())) {
+								showPop(true, item.getId(), reply.getId());
 							}
 						}
 					});
@@ -338,10 +377,14 @@
 		LinearLayout reply_ly;
 	}
 	/**
-	 * The callback runs deleteItem with the indexes captured at bind time. Start, progress and
-	 * error callbacks do nothing.
-	 */
-	private void deleteReply(boolean isShow,final int comment_id, final int reply_id, final int position, final int child_position){
+	 * The callback runs removeReply with the ids, so the reply is found in the list as it is when
+	 * the answer arrives. A reply already pending is not sent again; the end and error callbacks
+	 * release it. Start and progress callbacks do nothing.
+	 */
+	private void deleteReply(boolean isShow,final int comment_id, final int reply_id){
+		if (!pendingDeletes.add(reply_id)) {
+			return;
+		}
 		HttpTask httpTask = new HttpTask(context.getCurrentActivity()) {
 
 			@Override
@@ -350,6 +393,7 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				pendingDeletes.remove(reply_id);
 				// A null result or a null JSON body is ignored silently.
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
@@ -359,7 +403,7 @@
 					// server's message instead.
 					if(success==0){
 						Toast.makeText(context, "该回复已删除",Toast.LENGTH_SHORT).show();
-						deleteItem(position, child_position);
+						removeReply(comment_id, reply_id);
 					}else{
 						Toast.makeText(context.getCurrentActivity(), message,Toast.LENGTH_SHORT).show();
 					}
@@ -372,6 +416,7 @@
 
 			@Override
 			public void onError(HttpError error) {
+				pendingDeletes.remove(reply_id);
 			}
 		};
 		httpTask.setShow_progressbar(isShow);
